The name entry tests cover a tie at the top of the high score table but not at the bottom. A final score equal to the lowest ranked entry (LYNX, 10000) should take the last row without pushing LYNX out, and that row should still accept a typed name. Add a test that pins this down, so the comparison at the table's lower edge stays covered.

Among the scenarios covered today are these three. A game over with 12000 lands in row 18 and gets a multi-tap name. A 150000 score ties ENIAC and goes to row 1 while LYNX slides from 18 to 19. A score of 0 gets no row at all. The tie rule, where an equal score goes below the existing one, is only checked at the top of the table. The lower edge is where an off-by-one in the insertion search or the shifting loop would most likely show up, and it is not tested. That edge is the case where the new score lands in the very last row and nothing below it moves.

I want a case that sits exactly on that edge. The first test's comment tells me LYNX holds 10000 in row 18, and the second test shows the table runs to row 19. So a final score of 10000 ties LYNX. By the tie rule it should go to row 19, and LYNX stays in row 18 with its 10000. Today nothing checks this. With the new test, finalScore 10000 must give selectedRow 19, LYNX in playerNames[18] and 10000 in scoreValues[18]. For comparison, 150000 gives selectedRow 1 and LYNX at 19. I choose a tie rather than a score just below LYNX because I only know LYNX's value. The score held in row 19 is not stated anywhere in this test, and I do not want to guess it.

Placing the score is only half of it. The bottom row also has to be usable. So the test continues as the first test does: three frames, FIRE, and the state must be 10. Then three more frames and a single press of 2, and after four frames playerNames[19] should read "A.......". One press gives the first letter of the key, and the first test shows that dots fill the rest of the eight places. This checks that typing writes into the last row itself, not into a neighbour or past the end of the table.

The selected row is read through Harness.get and cast through Byte, and the second test does this inline with a double cast. I am adding a small selectedRow helper next to the existing state helper. Both the old assertion and the new test use it, so the private field is read one way in one place. The old assertion keeps its exact value of 1, so no check gets looser.

The new test builds its own canvas with Harness.launchEnglish, as the tie test does. The table is probably reset there, so the values from the other tests do not carry over. If launchEnglish does not restore the default table, LYNX would not be at 18 and the test would fail loudly rather than pass by accident. No production code changes.

@@ -14,6 +14,10 @@
 public class NameEntryTest {
     static int state(NameEntryCanvas entry) throws Exception {
         return (Byte) Harness.get(entry, "state");
+    }
+
+    static int selectedRow(NameEntryCanvas entry) throws Exception {
+        return (Byte) Harness.get(entry, "selectedRow");
     }
 
     @Test
@@ -69,7 +73,7 @@
         entry.start();
         // 150000 takes row 1, below ENIAC's equal score in row 0, and every row after it moves
         // down one, so LYNX goes from 18 to 19.
-        assertEquals(1, (byte) (Byte) Harness.get(entry, "selectedRow"));
+        assertEquals(1, selectedRow(entry));
         assertEquals("ENIAC", MainCanvas.playerNames[0].toString());
         assertEquals("PDP-11", MainCanvas.playerNames[2].toString());
         assertEquals("LYNX", MainCanvas.playerNames[19].toString());
@@ -82,6 +86,27 @@
         Harness.tap(entry, -7);
         assertEquals(0, canvas.pendingAction);
         assertEquals(0, state(entry));
+    }
+
+    @Test
+    public void aTieWithTheLowestRankedScoreTakesTheLastRow() throws Exception {
+        MainCanvas canvas = Harness.launchEnglish();
+        // 10000 equals LYNX's score in row 18; the tie goes below, so the new score takes row 19,
+        // the last row, and LYNX keeps its place and score.
+        MainCanvas.finalScore = 10000;
+        NameEntryCanvas entry = new NameEntryCanvas(canvas);
+        entry.start();
+        assertEquals(19, selectedRow(entry));
+        assertEquals("LYNX", MainCanvas.playerNames[18].toString());
+        assertEquals(10000, MainCanvas.scoreValues[18]);
+        // The last row still takes a name: FIRE opens typing and one press of 2 gives A.
+        Harness.step(entry, 3);
+        Harness.tap(entry, Harness.action(Canvas.FIRE));
+        assertEquals(10, state(entry));
+        Harness.step(entry, 3);
+        Harness.tap(entry, Canvas.KEY_NUM2);
+        Harness.step(entry, 4);
+        assertEquals("A.......", MainCanvas.playerNames[19].toString());
     }
 
     @Test
